The Aztec writer centers the scaled symbol but never keeps any light margin around it. When the requested size equals or only slightly exceeds the symbol, the modules run right up to the edge of the image. Printed or embedded codes without a quiet zone are harder to scan. A caller who pads the grid afterwards also ends up with an image larger than the size they asked for.

Callers should be able to build the writer with a quiet zone, given in modules, that is respected when choosing the scale and size. A writer built the usual way must behave exactly as it does today.

Today `encode` reads the charset, error-correction and layer hints, checks that the format is AZTEC, and hands the encoder's matrix to `renderResult`. That method takes the symbol's width and height as `qrWidth` and `qrHeight`. It raises the requested width and height to at least those values, picks one integer `multiple` as the smaller of the two quotients, and centers the enlarged symbol. Whatever is left over becomes padding. The header comment states the limitation plainly: the margin is left unset. The only light border a caller gets is the one left over when the request happens to be larger than a whole multiple of the symbol.

That leftover can be zero. A 23x23 symbol requested at 23x23, or at 69x69, fills the grid edge to edge. A scanner then has no reference border. A caller who wants a margin has to copy the grid into a larger one, which breaks the promise that the result matches the requested size whenever the request is large enough.

The hints map would seem the natural place for a margin setting. But the option enum comes from elsewhere in the program, and I should not assume it has a margin entry. Adding one there would also reach beyond this class. Instead I make the quiet zone a property of the writer itself. A constructor takes the number of modules to reserve on each side and rejects negative values with an `IllegalArgumentException`, in the same style as the format check. An explicit no-argument constructor delegates with 0. Code that does `new BarcodeMatrixWriter()` today keeps compiling and gets the same grids. The class had only the implicit default constructor before, so keeping a public no-arg one is required.

The quiet zone has to take part in choosing the scale factor. Adding blank pixels after scaling is not enough. So in `renderResult`, `qrWidth` and `qrHeight` become the symbol size plus twice the quiet zone. The minimum output size and the scale factor already use those two names. The minimum output size grows to include the zone, and the quotients that decide `multiple` count it too, so the zone scales together with the modules.

The padding lines stay as they are. They still subtract `inputWidth * multiple` and `inputHeight * multiple`, which centers the symbol alone. Because `outputWidth` is at least `qrWidth * multiple`, the left padding is at least `quietZone * multiple`, and the same holds vertically. The drawing loop needs no change.

`renderResult` is static, and it should stay a pure function of its inputs. So I pass the quiet zone in as a fourth parameter rather than reading the field there. `encode` supplies `quietZoneModules` in its single call. The header comment and the two comments inside `renderResult` that describe the raised minimum size and the worked example need rewording so they stay true.

Take a 23x23 symbol requested at 100x80. With no quiet zone the numbers are unchanged: 100/23 is 4 and 80/23 is 3, so `multiple` is 3. The image is 69x69, with left padding 15 and top padding 5. With a quiet zone of 2, `qrWidth` and `qrHeight` are 27. 100/27 is 3 and 80/27 is 2, so `multiple` drops to 2. The symbol becomes 46x46 with left padding 27 and top padding 17, well above the 4 pixels the two-module zone requires.

Next, a 0x0 request with a quiet zone of 1. The output is raised to 25x25, `multiple` is 1, and both paddings are 1. That is exactly a one-module border. Previously this request would have produced a bare 23x23 grid.

Tests should cover four things. The no-arg writer must produce grids identical to today's for a few sizes. With a positive quiet zone, no set bit may fall within `quietZone * multiple` pixels of any edge. The 0x0 request should grow to exactly the symbol size plus twice the zone. A negative quiet zone must throw `IllegalArgumentException` when the writer is constructed.

@@ -3,7 +3,8 @@
  * size. encode reads the character set, error-correction percentage and layer count from the
  * optional hints map, turns the text into bytes, and passes them to AztecEncoder. The resulting
  * matrix goes to renderResult, which enlarges every module by one whole-number factor and centers
- * the symbol, leaving the margin unset.
+ * the symbol. A writer built with a quiet zone reserves that many unset modules on every side of
+ * the symbol when the scale factor is chosen; the default writer keeps no quiet zone.
  */
 package o;
 
@@ -13,6 +14,20 @@
 public final class BarcodeMatrixWriter implements BarcodeWriter {
 
   private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+  // Unset modules kept on each side of the symbol, measured before scaling.
+  private final int quietZoneModules;
+
+  public BarcodeMatrixWriter() {
+    this(0);
+  }
+
+  public BarcodeMatrixWriter(int quietZoneModules) {
+    if (quietZoneModules < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZoneModules);
+    }
+    this.quietZoneModules = quietZoneModules;
+  }
 
   @Override
   public BitGrid encode(String contents,
@@ -35,25 +50,31 @@
     if (format != CodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return renderResult(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layersAmount).matrix, width, height);
+    return renderResult(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layersAmount).matrix,
+                        width, height, quietZoneModules);
   }
 
-  // Scales the encoded symbol up to the requested size and centers it.
-  private static BitGrid renderResult(BitGrid code, int width, int height) {
+  // Scales the encoded symbol up to the requested size and centers it, keeping at least quietZone
+  // scaled modules unset on every side.
+  private static BitGrid renderResult(BitGrid code, int width, int height, int quietZone) {
     if (code == null) {
       throw new IllegalStateException();
     }
     int inputWidth = code.width;
     int inputHeight = code.height;
-    int qrWidth = inputWidth;
-    int qrHeight = inputHeight;
-    // A request smaller than the symbol is raised to the symbol size, so the scale factor below is
-    // at least 1.
+    // The quiet zone counts as part of the symbol when the scale factor is chosen, so it is
+    // enlarged along with the modules.
+    int qrWidth = inputWidth + (quietZone * 2);
+    int qrHeight = inputHeight + (quietZone * 2);
+    // A request smaller than the symbol plus its quiet zone is raised to that size, so the scale
+    // factor below is at least 1.
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
     // One factor for both axes keeps modules square; for example a 23x23 symbol in a 100x80
-    // request gives min(4, 3) = 3, a 69x69 image with left padding 15 and top padding 5.
+    // request gives min(4, 3) = 3, a 69x69 image with left padding 15 and top padding 5. With a
+    // quiet zone of 2 the same request gives min(100 / 27, 80 / 27) = 2, a 46x46 image with left
+    // padding 27 and top padding 17.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
